The error report drops suppressed exceptions. When a failure carries extra exceptions attached to it, such as one thrown while closing a resource after the main error, they appear neither in the detail pane nor in the sent report. Both should list them, with their causes, so the report is complete.

appendThrowable writes one throwable as HTML: the class name in bold, the message if there is one, one "at Class.method(File:line)" line per stack frame, and a closing "</p>". buildDetailHtml calls it for the top exception and then walks getCause() down the chain. Nothing ever reads getSuppressed(). Take an IOException whose try-with-resources close also fails with an IllegalStateException. Today the report shows only the IOException's name, message and frames. The second failure is lost, even though it often explains why cleanup went wrong. The same HTML is shown in the pane and posted by ReportSender, so both lose it.

The natural home for this is appendThrowable itself, not buildDetailHtml. Suppressed exceptions can sit on any throwable, including each cause the outer loop visits, and only appendThrowable sees every one of them. After its closing "</p>", it will loop over throwable.getSuppressed(), write an italic "Suppressed:" marker and call itself for each. Each suppressed exception can also have causes. The top-level walk only follows errorInfo's own chain, so the loop will also walk suppressed.getCause() under a "Caused by:" marker. With the example above, the new report shows the IOException block, then "Suppressed:", then the IllegalStateException block. If that exception wrapped a further cause, a "Caused by:" block follows. An exception with no suppressed entries gets an empty array, so its output stays exactly as it is today.

The recursion covers nesting: a suppressed exception's own suppressed entries, and those of its causes, are written the same way. A cycle in a cause chain would loop forever, but the existing cause walk in buildDetailHtml already takes that risk. The labels are plain English literals, like the existing "Message: %s" and "Unknown source", so no new message keys are needed. getSuppressed comes from the standard library, and the file already relies on Java 7 syntax, so no import changes. The method's javadoc has to describe the new trailing section.

A test should build an exception with one suppressed exception that itself has a cause. It should check that the HTML holds "Suppressed:" before the suppressed class name and "Caused by:" before the cause's class name. It should also check that an exception without suppressed entries produces neither marker.

@@ -236,7 +236,9 @@
 	/**
 	 * Writes the class name in bold, then the message if there is one, then one "at
 	 * Class.method(File:line)" line per stack frame. A frame that lacks a file name or a positive
-	 * line number shows "Unknown source" instead.
+	 * line number shows "Unknown source" instead. After the frames come any suppressed exceptions,
+	 * each marked "Suppressed:" and written the same way, followed by its own cause chain with each
+	 * cause marked "Caused by:".
 	 */
 	private void appendThrowable(StringBuilder msg, Throwable throwable) {
 		msg.append(String.format("<b>%s</b><br>", throwable.getClass().getName()));
@@ -259,6 +261,20 @@
 			msg.append("\n<br>");
 		}
 		msg.append("</p>");
+
+		// Suppressed exceptions (for example from a failed close in try-with-resources) follow
+		// their owner. Their causes are walked here, as the top-level loop only follows errorInfo.
+		for (Throwable suppressed : throwable.getSuppressed()) {
+			msg.append("<i>Suppressed:</i><br>");
+			appendThrowable(msg, suppressed);
+
+			Throwable cause = suppressed.getCause();
+			while (cause != null) {
+				msg.append("<i>Caused by:</i><br>");
+				appendThrowable(msg, cause);
+				cause = cause.getCause();
+			}
+		}
 	}
 
     /**
